The reader accepts a CSV format and copies CSV files into the cache, but reading always treats the copy as an .xlsx workbook. A CSV file therefore never yields any rows: the open step fails, and the listener gets an error or nothing useful.

CSV files should be read as one sheet, with the same rules the workbook path applies. That means the size and row limits, header labels checked against the expected columns, and keys taken by column position. Commas, quotes and line breaks inside quoted fields must be handled, and accepted items should reach the listener with a meaningful sheet name.

The constructor already distinguishes the two formats, but only to pick a cache file name. A CSV source is copied to "UserCsv.csv" and the format is then forgotten, because no field keeps it. readWorkbook unconditionally calls OPCPackage.open(file) and wraps the result in an XSSFWorkbook. A CSV file is plain text, not a zip package, so that open step fails.

Depending on the POI version, that failure surfaces as InvalidFormatException, which the method reports as APP_ERROR, or probably as an unchecked exception outside the caught list. Either way, the CSV option the constructor offers is a dead end. The gap is in the reading, not the copying.

My first decision is where CSV reading plugs in. The existing try block already runs checkFileSize first, and its catch clauses map each failure kind they catch to a ReadError code. Its finally block reverts opcPackage only when it is not null.

So I branch right after checkFileSize. If the stored format is CSV, the branch reads the text, builds the single sheet, calls showResults and returns. It never reaches OPCPackage.open, opcPackage stays null, and the finally block does nothing. The whole catch mapping is reused without duplicating it.

The alternative would be a separate readCsv entry point with its own try and catch blocks. That would copy five catch clauses and force callers to choose the method themselves, even though the format is already known at construction time.

For this the reader has to remember the format, so I store fileFormat in a field in the constructor. A CSV file has no sheet names, and the cached copy always has the same name. So I derive a sheet name from the user's original file: its name without the last extension, or the whole name if there is no dot after the first character. "orders.csv" becomes "orders".

excelFile is already passed to copyToCache. A null there probably throws from the copy before my line runs, so reading its name adds no new failure mode. The one known caller passes FileFormat.XLSX, so it keeps today's path exactly.

For parsing I read the whole file with FileUtils.readFileToString in UTF-8, since commons-io is already a dependency, and split it with a small hand-written parser. A naive split on commas and newlines is not enough. Spreadsheet exports quote any field that contains a comma, a quote or a line break, and escape a quote by doubling it.

The parser walks the characters with a quoted flag. Commas and line ends count only outside quotes, and a doubled quote inside quotes becomes one quote character. It treats \r\n, \n and a lone \r as line ends, skips a leading byte-order mark, and keeps a final line that lacks a trailing newline. A quote left open at the end of the text simply closes there; this is lenient rather than an error. I make the parser a static method so a test can exercise it without a Context.

Next, the sheet has to follow the same rules as a workbook sheet. In a workbook, empty cells usually have no Cell object and fully empty rows have no Row object, so the iterators skip them. To mirror that, rows whose fields are all empty are dropped, empty header fields are not checked, and empty data fields add no key. In that last case the object simply lacks the key and Gson leaves the field's default.

The row limit is checked on the kept rows, header included, just as the workbook path counts every row its iterator returns. checkRowCount only accepts an Iterator<Row>, so I split it. The iterator version still drains and counts, then delegates to a new int overload that holds the comparison. Behaviour for workbooks is unchanged, and its comment about draining stays true.

The header rule is the same as for workbooks. Every non-empty label in the first kept row must appear in firstLine, or CONTENT_ERROR is reported with the same log line and no results are shown. The CSV helper signals this by returning null after calling handleOutput, and the branch returns without calling showResults.

Data fields are keyed by firstLine.get(column). A non-empty field beyond firstLine therefore throws IndexOutOfBoundsException, which the existing catch turns into CONTENT_ERROR, as a workbook column beyond the list does. CSV carries no cell types, so values go into the JSON as text. With Gson's built-in adapters, quoted numbers and booleans should still fill numeric and boolean fields, probably. A registered TypeAdapter sees strings where a workbook would give doubles, which I will note for anyone writing adapters for CSV. I keep text rather than guessing numbers so values like "007" do not lose their leading zeros.

Exclusion uses the same index space: the CSV sheet sits at position 0. If exclude contains 0, the file is not read at all, and showResults receives two empty lists, like a workbook whose sheets are all excluded. Otherwise the sheet name goes into sheetsNames before the rows are read, matching the order in the workbook loop.

Both paths end the same way: each JSON object is turned into an item through Gson and offered to acceptItem with a one-based row index. I move that loop into a shared helper that returns the accepted list. The workbook loop then adds its result directly, and the now-unused accepted list at the top of the sheet loop goes away. The comment about getString and the one-based index moves with the loop, so it stays accurate. The file's header comment also claims every file is read as .xlsx, so I rewrite it to cover both formats.

Take a CSV named "orders.csv" containing id,name, then 1,"Doe, Jane", then a blank line, with firstLine [id, name]. Today readWorkbook fails at OPCPackage.open and the listener gets an error code instead of rows. With the new lines, the parser yields three rows, the blank one is dropped, and the header passes. The data row becomes {"id":"1","name":"Doe, Jane"}, acceptItem is called with index 1, and showResults receives one list holding that item, under the name "orders".

If the header is instead id,phone, "phone" is not in firstLine, so CONTENT_ERROR is reported and showResults is not called.

Tests should pin several things down: quoted commas and doubled quotes, \r\n line ends, a missing final newline, and the byte-order mark. They should also cover the row limit counting the header, exclusion of index 0, and a non-empty field past firstLine producing CONTENT_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Copies a user's spreadsheet into the app cache and reads it as an .xlsx workbook, turning each
- * data row into an object through Gson. Rows become JSON objects keyed by the expected column
+ * Copies a user's spreadsheet into the app cache and reads it as an .xlsx workbook, or as CSV text
+ * holding a single sheet, turning each data row into an object through Gson. Rows become JSON
+ * objects keyed by the expected column
  * names, each is parsed into the requested class and offered to the BatchListener for filtering,
  * and each kept sheet's accepted items go back with the sheet names. Limits come from ReadLimits,
  * and the failures caught are reported to the listener as error codes.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,8 @@
 
     public File file;
     public ReadLimits limits = new ReadLimits();
+    public FileFormat fileFormat;
+    public String csvSheetName;
 
     public SpreadsheetReader(Context context, FileFormat fileFormat, File excelFile, ReadLimits limits) {
 
@@ -55,6 +59,11 @@
         // the previous copy.
         String fileName = fileFormat == FileFormat.CSV ? "UserCsv.csv" : "UserXlsx.xlsx" ;
         this.file = copyToCache(context, excelFile, fileName);
+        this.fileFormat = fileFormat;
+        // A CSV file holds one sheet, named after the user's file without its last extension.
+        String originalName = excelFile.getName();
+        int dot = originalName.lastIndexOf('.');
+        this.csvSheetName = dot > 0 ? originalName.substring(0, dot) : originalName;
         if (limits != null) this.limits = limits;
     }
 
@@ -70,7 +79,10 @@
     public final void checkRowCount(Iterator<Row> rows) throws RowCountException {
         // Counting drains the iterator, so callers must pass one they don't need again;
         // readWorkbook takes a second iterator for reading.
-        int rowCount = IteratorUtils.toList(rows).size();
+        checkRowCount(IteratorUtils.toList(rows).size());
+    }
+
+    public final void checkRowCount(int rowCount) throws RowCountException {
         if (rowCount > limits.getMaxRows()) {
             throw new RowCountException();
         }
@@ -117,6 +129,20 @@
             // parsed.
             checkFileSize();
 
+            // A CSV file is read as text into one sheet at position 0; the package below is only
+            // opened for .xlsx files, so opcPackage stays null on this path.
+            if (fileFormat == FileFormat.CSV) {
+                if (exclude.isEmpty() || !exclude.contains(0)) {
+                    sheetsNames.add(csvSheetName);
+                    List<List<String>> csvRows = parseCsv(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+                    ArrayList<T> accepted = readCsvSheet(csvRows, gson, classType, firstLine, callback);
+                    if (accepted == null) return;
+                    allSheetsData.add(accepted);
+                }
+                callback.showResults(allSheetsData, sheetsNames);
+                return;
+            }
+
             opcPackage = OPCPackage.open(file);
             XSSFWorkbook workbook = new XSSFWorkbook(opcPackage);
 
@@ -126,8 +152,6 @@
 
 
             while (sheetsIterator.hasNext()) {
-
-                ArrayList<T> accepted = new ArrayList<>();
 
                 XSSFSheet sheet = (XSSFSheet) sheetsIterator.next();
 
@@ -209,19 +233,8 @@
 
                     } // end of while loop
 
-                    for (int i = 0; i < jsonListArray.length(); i++) {
-
-
-                // getString yields the object's JSON text for Gson; the index passed to acceptItem
-                // is one-based over data rows, so the first row under the header is 1.
-                T item = gson.fromJson(jsonListArray.getString(i), classType);
-                        if (callback.acceptItem(item, i + 1))
-                            accepted.add(item);
-
-                    }
-
                         /*return accepted data from filter to add to the array of the sheet */
-                    allSheetsData.add(accepted);
+                    allSheetsData.add(collectAccepted(jsonListArray, gson, classType, callback));
                 }
 
                 sheetCount++;
@@ -251,6 +264,113 @@
             // way the method exits.
             if (opcPackage != null) opcPackage.revert();
         }
+    }
+
+    private <T> ArrayList<T> collectAccepted(JSONArray jsonListArray, Gson gson, Class<T> classType, BatchListener<T> callback) throws JSONException {
+        ArrayList<T> accepted = new ArrayList<>();
+        for (int i = 0; i < jsonListArray.length(); i++) {
+            // getString yields the object's JSON text for Gson; the index passed to acceptItem
+            // is one-based over data rows, so the first row under the header is 1.
+            T item = gson.fromJson(jsonListArray.getString(i), classType);
+            if (callback.acceptItem(item, i + 1))
+                accepted.add(item);
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads parsed CSV rows as one sheet with the workbook rules. Returns null after reporting
+     * CONTENT_ERROR when a header label is not in firstLine.
+     */
+    private <T> ArrayList<T> readCsvSheet(List<List<String>> rows, Gson gson, Class<T> classType, List<String> firstLine, BatchListener<T> callback) throws RowCountException, JSONException {
+
+        // Rows whose fields are all empty are dropped, as a workbook holds no row for them; the
+        // limit then counts the header like the workbook path does.
+        List<List<String>> kept = new ArrayList<>();
+        for (List<String> fields : rows) {
+            for (String field : fields) {
+                if (!field.isEmpty()) {
+                    kept.add(fields);
+                    break;
+                }
+            }
+        }
+        checkRowCount(kept.size());
+
+        JSONArray jsonListArray = new JSONArray();
+        for (int rowCount = 0; rowCount < kept.size(); rowCount++) {
+            List<String> fields = kept.get(rowCount);
+            if (rowCount == 0) {
+                /*To check cells labels of the first line */
+                for (String label : fields) {
+                    if (!label.isEmpty() && !firstLine.contains(label)) {
+                        Log.i("Test", label + " Not Found");
+                        callback.handleOutput(ReadError.CONTENT_ERROR);
+                        return null;
+                    }
+                }
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                for (int column = 0; column < fields.size(); column++) {
+                    String value = fields.get(column);
+                    // Empty fields are left out like missing cells; the rest stay text, as CSV
+                    // carries no cell types. Keys come from firstLine by column index, so a
+                    // non-empty field beyond firstLine throws IndexOutOfBoundsException.
+                    if (value.isEmpty()) continue;
+                    jsonObject.put(firstLine.get(column), value);
+                }
+                jsonListArray.put(jsonObject);
+            }
+        }
+        return collectAccepted(jsonListArray, gson, classType, callback);
+    }
+
+    /**
+     * Splits CSV text into rows of fields. Fields are separated by commas; a field in double quotes
+     * may hold commas, line breaks and doubled quotes standing for one quote. Lines end with \n,
+     * \r\n or \r, a leading byte order mark is skipped, and a quote left open closes at the end.
+     */
+    public static List<List<String>> parseCsv(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                fields.add(field.toString());
+                field.setLength(0);
+                rows.add(fields);
+                fields = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        // The last line may lack a line break.
+        if (field.length() > 0 || !fields.isEmpty()) {
+            fields.add(field.toString());
+            rows.add(fields);
+        }
+        return rows;
     }
 
     /**
